Unregistering a vSphere server leaves too little trace in the log. If the wait limit passes, the user is told that the process continues, but the log says nothing about the timeout or how the run ended. Other failures on the page give the browser only the exception's message and log nothing. Administrators need the log to show who asked to unregister which server, when the wait was given up and at what status, how the run ended and how long it took, and the full exception behind page errors. Responses to the browser must stay the same.

The unregister path does its real work on a separate thread while the request waits. Today the only trace of its start is a trace-level line with the serverId, which an ordinary production log level drops, and which does not name the user. The executeMethod body calls unregisterService and returns null, so neither a normal end nor a failure is recorded at that point. Whatever is known about the run afterwards depends on the request thread still being there to ask.

That dependency is the core of the problem. When exceededWaitTime is true, the branch fills in err and error_desc and never reaches the getError check. The comment above it says outright that a timed-out run is reported as a timeout even if it later fails. So the user is promised that the process will continue, and if it then breaks ten minutes later, this code never looks at the error again. RegistrationServiceThread may log something itself, which should be checked, but it can hardly know the server or the user.

The outcome therefore has to be logged where the work runs, not where it is awaited. Extending only the request's success and failure branches would be simpler, but it would miss exactly the late endings that matter. I move the service call into a small private method of the controller, which logs the start at debug level, then either a finish line with the elapsed time or an error with the stack trace, elapsed time and last status. Keeping it in the controller also means that logger is plainly the controller's own, whatever fields the thread's base class has.

The failure must still reach the waiting request as it does now. The method catches RuntimeException and Error, logs, and throws the same object again, so getError should yield what it yields today. Nothing checked can be involved, because executeMethod declares no exceptions and already calls the service directly. The cost is that a failure within the wait limit will probably show up twice, once from the task and once from the request's own handling. I accept that: suppressing the first would mean guessing from the worker whether anyone is still waiting, and a race there would lose the one record I want.

The timeout branch gets a warning with the serverId, the user, the limit and the last status text. I word it as not complete rather than still running, because the task may only be queued in the executor. The debug start line helps tell those cases apart, and the elapsed time covers only the run itself, not time spent in the queue.

Take serverId 7, user admin and a limit of 300000, with a run that fails after 420000 ms. Under the present lines the log gets at most trace lines from this code, such as "Unregister vSphere serverId: [7]", and nothing at the timeout. Under the new lines it gets an info line saying that unregistration of serverId [7] was requested by user [admin], a warning that it is not complete after 300000 ms, and later an error saying that it failed after 420000 ms, with the exception. If the run instead returns normally after 2000 ms, the log has the request line and "finished in 2000 ms".

The other gap is the general catch in handleRequest, which puts e.getMessage() in the model and drops the rest. A NullPointerException with no message gives err a null value and leaves no clue anywhere. The new line logs the exception with the user taken from the model, and the stack trace shows which step failed. If the failure comes before the user is put there, the log shows null, which is honest enough. I leave err alone, since the page probably displays it.

A test should use a service stub that blocks past a short limit and then throws. It should pin down that the response still carries the timeout texts, that a warning appears at the limit, and that an error carrying the stub's exception appears afterwards. A second case should have the stub throw at once and check that the same exception object is still what getError returns. A third should make a step in handleRequest throw and check both the logged exception and the unchanged err.

@@ -123,7 +123,9 @@
 			model.put("err", "invalidAction");
 			return new ModelAndView(registrationAjaxView, model);
 		} catch (Exception e) {
-			// Any exception from the steps above becomes a model error carrying only its message.
+			// Any exception from the steps above becomes a model error carrying only its message, so
+			// the exception itself is logged here; its stack trace shows which step failed.
+			logger.error("Unable to complete vSphere unregister page request for user: [" + model.get("user") + "]", e);
 			model.put("err", e.getMessage());
 			return new ModelAndView(registrationAjaxView, model);
 		}
@@ -155,7 +157,8 @@
 			// A missing or non-numeric serverId throws NumberFormatException, which the catch
 			// below reports with serverId still null.
 			serverId = Integer.valueOf(request.getParameter("serverId"));
-			logger.trace("Unregister vSphere  serverId: [{}]", serverId);
+			final Object user = model.get("user");
+			logger.info("Unregistration of vSphere serverId: [{}] requested by user: [{}]", serverId, user);
 			// serverId is reassigned, so the anonymous class needs this separate final copy.
 			final Integer fServerId = serverId;
 
@@ -163,7 +166,7 @@
 
 				@Override
 				public Object executeMethod() {
-					registrationService.unregisterService(fServerId, status);
+					runUnregistration(fServerId, user, status);
 					return null;
 				}
 			};
@@ -175,7 +178,9 @@
 			// Checked before getError, so a timed-out run is reported as a timeout even if it
 			// later fails.
 			if (t.exceededWaitTime()) {
-				// The unregistration keeps running in the background
+				// The unregistration keeps running in the background; runUnregistration logs how it ends
+				logger.warn("Unregistration of vSphere serverId: [{}] requested by user: [{}] is not complete after {} ms, last status: [{}]",
+						serverId, user, timeout, status.getStatus());
 				model.put("err", TIMEOUT_MESSAGE);
 				model.put("error_desc", "timeout");
 			} else if (t.getError() != null) {
@@ -202,6 +207,28 @@
 		return new ModelAndView(registrationAjaxView, model);
 	}
 
+	/**
+	 * Runs on the task executor. The request that started the task may have stopped waiting by the
+	 * time it ends, so the outcome is logged here and not only by that request. A failure is
+	 * rethrown unchanged for a request that is still waiting.
+	 */
+	private void runUnregistration(Integer serverId, Object user, RegistrationStatus status) {
+		// Measures the run itself, without any time the task spent queued in the executor.
+		long startTime = System.currentTimeMillis();
+		logger.debug("Unregistration of vSphere serverId: [{}] started", serverId);
+		try {
+			registrationService.unregisterService(serverId, status);
+		} catch (RuntimeException | Error e) {
+			// The last status shows how far the unregistration got.
+			logger.error("Unregistration of vSphere serverId: [" + serverId + "] requested by user: [" + user
+					+ "] failed after " + (System.currentTimeMillis() - startTime) + " ms, last status: ["
+					+ status.getStatus() + "]", e);
+			throw e;
+		}
+		logger.info("Unregistration of vSphere serverId: [{}] requested by user: [{}] finished in {} ms",
+				serverId, user, System.currentTimeMillis() - startTime);
+	}
+
 	protected ModelAndView doCheckStatus(HttpServletRequest request, Map<String, Object> model) {
 		// May create a new entry when none exists, such as after an unregister has finished and
 		// removed its entry.
